The confirm card only copes with one short message. contentText2 and contentText3 are public but never created, so a caller that sets text on either gets a NullPointerException. A message too long for the available height also pushes the cancel and confirm buttons out of reach.

Both fields should be ready to use once the view is constructed: plain, slightly smaller paragraphs below contentText, hidden until a caller shows them, like the title. When the whole message is too tall, it should scroll while the buttons stay fully visible. Cards whose message fits today should look the same, and view stays unassigned.

The card is built in the constructor, and contentText is the only message view that gets created. It goes straight into parentLlay, between the title and the button row. The two sibling fields, contentText2 and contentText3, are declared public beside it, but their own comment admits that they stay null until a caller assigns them. So the class advertises a three-part message and delivers one part.

The first consequence is simple. A caller that writes contentText2.setText("Details") on a freshly built view gets a NullPointerException. To use the field at all, the caller has to create a TextView, choose its size, colour and margins, and find the right index in parentLlay so that it lands above the buttons. That is layout work this class exists to do, and each caller that does it will probably choose slightly different values.

The second consequence concerns height. contentText is a WRAP_CONTENT child of a vertical LinearLayout, and the button row comes after it. A vertical LinearLayout without weights hands out height in child order, so a long message takes what it wants up to the limit, and the row is placed after it even when that is past the bottom of the card. The row has a fixed height, so it does not shrink; it simply ends up outside the area the user can see or touch. For a confirm dialog that is the worst part to lose.

The two belong together. Once there are three paragraphs instead of one, it becomes much easier to exceed the height, so offering the fields without dealing with overflow would make the second problem more common. I therefore treat the message as an area of its own: a ScrollView in the place contentText has now, holding a vertical LinearLayout with the three texts.

A ScrollView alone is not enough, because as an ordinary WRAP_CONTENT child it would claim the height just as the text does. Giving it weight 1 while keeping its height at WRAP_CONTENT solves that. When the card fits, there is no excess to share and the area is exactly as tall as its text. When the children need more than the card may have, the shortfall is negative excess, and it is taken entirely from the only weighted child. The buttons keep their size and the message scrolls.

An example with assumed pixel sizes makes it concrete. Say the card may be 500 high, everything on it other than the message needs 120, the text is 600 high and entry 8 resolves to 8 pixels of top margin. The card wants 728. Under the present lines the text is served first and the button row falls below the 500 limit. With the new area, the content is 608 high, the area is cut to 380, the row stays inside the card, and the remaining 228 pixels are reached by scrolling. With a text of 60 instead, the message needs 68 and the card 188, both before and after.

I consider two alternatives and reject them. Setting a maximum height or line count on contentText needs a number that suits every screen, and it would have to be split somehow among three paragraphs. Setting a ScrollingMovementMethod on the text would scroll one view only, and it would clash with callers that install a movement method for links, which the highlight colour on contentText suggests some of them do. Weight needs no number and leaves the text views alone.

For the look of the further paragraphs I stay with resources the constructor already uses: color_333333, the translate highlight so links behave the same, and the margins of contentText, namely entry 20 at the sides and entry 8 on top. They are 15 sp and not bold, against 17 sp bold for the main message, so they read as supporting text. Since the margins are now needed three times, one small helper produces the layout params, and contentText uses it too. Its values do not change.

Visibility follows the title, which starts GONE until a caller shows it. A GONE child takes no space and its margins do not count, so a card that uses only contentText gains no blank strip. It also means that setText alone does not reveal a further paragraph; the caller sets it VISIBLE as well. I prefer that to revealing it automatically, because the fields are plain TextViews and nothing else in this card reacts to text being set.

Compatibility needs some care. The fields remain public and assignable, so a caller that creates its own TextView and stores it in contentText2 still works, and the built-in one stays hidden. contentText keeps LinearLayout.LayoutParams, because its new parent is a LinearLayout as well, so a cast of its params still succeeds. parentLlay still has one child for the message in the same position, which keeps any index-based insertion correct.

Two things do differ for callers that reach deeper. contentText is no longer a direct child of parentLlay, so removing it from there or asking for its index would stop working; whether anyone does this still has to be checked. A ScrollView also consumes touches on its surface, so a click listener on the card itself would no longer fire for taps on the message. Hiding contentText through its visibility works as before, since the area then collapses to nothing.

The field named view is a different matter. Nothing in its declaration says what it should look like or where it belongs, so I have no basis for building one. It stays null until a caller assigns it, and since the shared comment would otherwise be false for the two text fields, view gets a comment of its own. The class description also has to mention the further paragraphs and the scrolling.

Tests should construct the view and check that contentText2 and contentText3 are non-null and GONE, and that showing them places them below contentText in that order. A layout test with a short message should compare the card height with the sum of its parts. One with a very long message, measured with an AT_MOST height, should check that the bottom of sureText lies inside the card and that the message can scroll. Repeating that with the length spread over all three texts would pin down that they share one scrolling area.

@@ -1,8 +1,10 @@
 /*
- * Builds the content of a confirm dialog in code: a rounded white card with a hidden title, a bold
- * message and a row holding a cancel and a confirm button of equal width. Everything is created in
- * the constructor and exposed through public fields, so callers set texts, visibility and click
- * listeners on those views directly. Sizes are looked up by number in TrackingCodes.dimens.
+ * Builds the content of a confirm dialog in code: a rounded white card with a hidden title, a
+ * message area and a row holding a cancel and a confirm button of equal width. The message area
+ * holds a bold message and two hidden further paragraphs, and it scrolls when the card would
+ * otherwise be taller than the room it gets. The views are created in the constructor and exposed
+ * through public fields, so callers set texts, visibility and click listeners on those views
+ * directly. Sizes are looked up by number in TrackingCodes.dimens.
  */
 package com.pridavan.dyzx.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,13 +34,16 @@
     public TextView contentText;
 
     /**
-     * contentText2, contentText3 and view are never created here and stay null until a caller
-     * assigns them.
+     * contentText2 and contentText3 are further paragraphs shown below contentText, in this order.
+     * Both start GONE, so they take no space until a caller shows them.
      */
     public TextView contentText2;
 
     public TextView contentText3;
 
+    /**
+     * view is never created here and stays null until a caller assigns it.
+     */
     public View view;
 
     public TextView cancleText, sureText;   //取消确定
@@ -74,22 +80,36 @@
         titleText.setVisibility(GONE);
         parentLlay.addView(titleText);
 
+        // The message area is as tall as its texts while the card fits. As the only child with a
+        // weight it alone gives up height when the card does not fit, so a long message scrolls
+        // and the button row keeps its full size.
+        ScrollView contentScroll = new ScrollView(context);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1;
+        contentScroll.setLayoutParams(scrollParams);
+        parentLlay.addView(contentScroll);
+
+        LinearLayout contentLlay = new LinearLayout(context);
+        contentLlay.setOrientation(LinearLayout.VERTICAL);
+        contentLlay.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentScroll.addView(contentLlay);
+
         contentText = new TextView(context);
-        LinearLayout.LayoutParams contentTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // The content wraps its text and is centred by the card's CENTER_HORIZONTAL gravity; long
-        // text wraps inside the side margins from entry 20.
-        int contentSide = TrackingCodes.dimens.get(20).intValue();
-        contentTextParams.setMargins(contentSide, TrackingCodes.dimens.get(8).intValue(), contentSide, 0);
-
-        contentText.setLayoutParams(contentTextParams);
+        contentText.setLayoutParams(createContentParams());
         contentText.setTextSize(17);
         contentText.setTypeface(Typeface.DEFAULT_BOLD);
         // This colour is drawn behind a link while it is pressed, for text built with clickable
         // spans.
         contentText.setHighlightColor(ContextCompat.getColor(context, R.color.translate));
         contentText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        parentLlay.addView(contentText);
+        contentLlay.addView(contentText);
+
+        contentText2 = createExtraContent(context);
+        contentLlay.addView(contentText2);
+
+        contentText3 = createExtraContent(context);
+        contentLlay.addView(contentText3);
 
         LinearLayout buttonLlay = new LinearLayout(context);
         // The button row has a fixed height from entry 40, and both buttons fill it through
@@ -129,4 +149,31 @@
         sureText.setGravity(Gravity.CENTER);
         buttonLlay.addView(sureText);
     }
+
+    /**
+     * Creates the layout params for one text in the message area. The text wraps its content and is
+     * centred by the area's CENTER_HORIZONTAL gravity; long text wraps inside the side margins from
+     * entry 20.
+     */
+    private static LinearLayout.LayoutParams createContentParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int contentSide = TrackingCodes.dimens.get(20).intValue();
+        params.setMargins(contentSide, TrackingCodes.dimens.get(8).intValue(), contentSide, 0);
+        return params;
+    }
+
+    /**
+     * Creates a further paragraph for the message area, smaller than contentText and not bold. It
+     * starts GONE like the title.
+     */
+    private static TextView createExtraContent(Context context) {
+        TextView extraText = new TextView(context);
+        extraText.setLayoutParams(createContentParams());
+        extraText.setTextSize(15);
+        // Pressed links look the same as in contentText.
+        extraText.setHighlightColor(ContextCompat.getColor(context, R.color.translate));
+        extraText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        extraText.setVisibility(GONE);
+        return extraText;
+    }
 }
